The tutorial check in the coach page test sends a single text and stops there, so it would still pass if the cartoon took the first tutorial text and ignored every later one. It should also cover a second text replacing the first, and an earlier text coming back. When a text fails to appear, the failure should say which one was awaited and what the cartoon showed instead.

The tutorial test takes the cartoon from `Pack`, sends `tutorial` with "Collect the x terms first." and polls for up to 5000 ms until `shown(cartoon)` equals that string. That proves one text arrives. It says nothing about what happens when another follows, although a coach that gives more than one hint depends on exactly that. A cartoon that holds on to its first tutorial text passes the present lines.

There is a quieter weakness in the same wait. It looks only at the text that is there, not at whether the message put it there. If the cartoon already showed "Collect the x terms first." when the test began, the condition would hold at once, even if `tutorial` did nothing. This matters little for one send, but once a text is meant to return it becomes the central question, so each send should start from a cartoon that shows something else.

I could write out more `send` and `assertTrue` pairs in the test, but each pair carries its own polling lambda with a catch, and the check on the starting text would have to be repeated as well. A small helper beside `send` fits better: it takes the cartoon, the message name and any number of texts, and handles them strictly one after another. Waiting for each text before sending the next is deliberate. If all were sent at once, an intermediate text could be gone before a poll sees it, and the test would fail for reasons of timing alone.

With the three arguments "Collect the x terms first.", "Divide both sides by 3." and the first text again, a cartoon stuck on its first text passes round one and then fails in round two after the 5000 ms wait. The failure names the division text as expected and the collecting text as shown; the present message would give only the shown text, which becomes ambiguous with several in play. Passing the same text twice in a row fails in the second round before anything is sent, because the cartoon already shows it. A `null` from `shown` is harmless, since `equals` is called on the awaited text and the message is built by concatenation.

The first text and its 5000 ms limit stay, so the existing check is kept and the new ones come on top. A reflection failure inside the lambda still counts as not matched yet, because the condition cannot throw a checked exception, while `shown` called outside it lets the exception through to the test. I expect the monitor to accept a repeated tutorial text that is not consecutive, since nothing in the test suggests it filters them; that probably holds but should be confirmed by running the test. No new import is needed, as a negated `assertTrue` covers the starting condition.

@@ -41,6 +41,26 @@
 		Pack.sendMessage("main", "mcoach", "anstut", "module", "mcoach", "monitor", msg, v);
 	}
 
+	/**
+	 * Sends msg once for each text, with that text as its only argument, and waits until the
+	 * cartoon shows it before the next one goes out. A text that the cartoon shows already fails
+	 * the test, because the wait would then end without the message having done anything.
+	 */
+	static void saysInTurn(Display cartoon, String msg, String... texts) throws Exception {
+		for (String text : texts) {
+			assertTrue(!text.equals(shown(cartoon)), msg + ": shown before it was sent: \"" + text + "\"");
+			send(msg, text);
+			boolean matched = Page.waitFor(() -> {
+				try {
+					return text.equals(shown(cartoon));
+				} catch (Exception e) {
+					return false;
+				}
+			}, 5000);
+			assertTrue(matched, msg + ": expected \"" + text + "\" but the cartoon shows \"" + shown(cartoon) + "\"");
+		}
+	}
+
 	@Test
 	void coachSpeaksThroughTheCartoon() throws Exception {
 		Page page = new Page("coach.html");
@@ -76,7 +96,10 @@
 		// Both objects are awaited because, on a reused page, the cartoon can only come from Pack.
 		assertTrue(Page.waitFor(() -> Pack.getObject("module", "mcoach", "monitor") != null && Pack.getObject("main", "mcoach", "cartoon") != null, 10000));
 		final Display cartoon = (Display) Pack.getObject("main", "mcoach", "cartoon");
-		send("tutorial", "Collect the x terms first.");
-		assertTrue(Page.waitFor(() -> { try { return "Collect the x terms first.".equals(shown(cartoon)); } catch (Exception e) { return false; } }, 5000), shown(cartoon));
+		// Each text replaces the one before it, and an earlier text can come back.
+		saysInTurn(cartoon, "tutorial",
+				"Collect the x terms first.",
+				"Divide both sides by 3.",
+				"Collect the x terms first.");
 	}
 }
